A dialog built with CommonDialogFragment loses its whole configuration when the system recreates its activity, for example after a rotation or after the process was killed in the background. It comes back with default options: the chosen type, texts, icon, colours, theme, size and position are gone. A recreated dialog should look and behave as it was configured. Click listeners and the view and dismiss callbacks cannot survive recreation, so callers need a way to hand them to a dialog that came back. Existing Builder calls must keep working unchanged.

The configuration of this dialog lives only in fields of the fragment instance. That works as long as that one instance exists. When the system destroys and recreates the host activity, the fragment manager makes a new CommonDialogFragment through its empty constructor, and nothing runs the Builder against the new object. Every field then holds its initial value.

The present onCreate shows the gap. It receives savedInstanceState, passes it to super, and calls setStyle with themeId. It never takes any option out of the bundle. So in a recreated fragment even the theme handed to setStyle is the default one, whatever the caller picked. The framework's dialog fragment does restore its own style and theme in super.onCreate, but the setStyle call straight after it overwrites them.

Take a dialog built with type 4, which is TWO_BUTTON_HAVE_TITLE_TWO_CONTENT, the title "Confirm" and a width factor of 0.8. After a rotation that the activity does not handle itself, the present code leaves the new instance without any of the three, so the user probably sees the plainest built-in layout with no caller text in it. With the new code the bundle holds 4, "Confirm" and 0.8, and the new instance carries the same values before anything else in onCreate runs.

The cure is the usual fragment one: write the options in onSaveInstanceState and read them back in onCreate. I considered moving the configuration into the fragment's arguments, which the framework keeps by itself. But callers may supply an arguments bundle of their own, so the two would have to be merged, and values changed later through setPositiveBtnColor or setPositiveBtnPressColor would need a second write. Saving the fields captures whatever they hold at that moment, including colours set after the dialog was built.

Retaining the instance across configuration changes would look cheaper, since the listeners would survive too. It does nothing for process death, though, and it would keep listeners that probably hold the old activity. Dismissing every recreated dialog is another simple answer, but it makes a question vanish because the user turned the phone. Restoring is what a user expects.

The order inside onCreate matters. I restore before super.onCreate, so that any code that reads an option from there onwards sees the caller's value. The base class may consult some options early, and restoring first means I do not depend on when it does. The setStyle call stays where it is and now receives the restored themeId. On a first creation savedInstanceState is null, the restore is skipped, and the path is the same as today.

A few options are boxed and may be null. The window animation style is an Integer where null means that nothing was chosen, so putInt would throw on unboxing it. The full-screen, status-bar and no-dim settings are Boolean objects, and a caller could in principle hand in null there as well. I store these four with putSerializable and cast them on the way back, so null comes back as null and saving never introduces a new exception. The remaining numbers and flags go through the typed methods.

The custom view model is a Class object, which is Serializable, so it fits in the bundle directly. Reading it back needs an unchecked cast to the bounded class type. The value can only have come from the same field, so I suppress that warning on the one private method that does the reading. If the class were dropped, a recreated dialog would probably fall back to the default view model, which could break a custom layout bound to its own one.

Listeners are the part that cannot be saved. They are usually lambdas over a view model or an activity, and a bundle has no sensible form for them. If I stopped at the options, a recreated dialog would look right while its confirm button only closed it. That is no worse than today, where the listeners are lost as well, but it is more misleading once the labels are back. So the fragment itself gets setters for the cancel, confirm and title listeners and for the two callbacks.

For those setters to be useful, a caller must be able to reach the recreated fragment. The no-argument show already adds it under the simple name of its class, so findFragmentByTag with that tag returns it once the activity's super.onCreate has run. I state this in the comment on show, because the tag now has a second purpose. If an activity has several of these dialogs open at once they share the tag, and the lookup gives only the most recently added one. That is a limit of the existing tag, and I leave it alone rather than change how dialogs are found.

Timing differs between the callbacks. The click handlers look at the listener fields when a click happens, so a listener attached after the view exists still takes effect. The view callback runs once, from afterCreate, so it has to be attached before the view is created; doing it in the activity's onCreate should be early enough, because the fragment's view normally follows at start. The dismiss callback only has to be in place before the dialog closes. I write the first two rules into the comments on the setters.

The title has one more twist. Its click handler depends on titleIsClick, which is false by default. For a dialog built with setMessageClick the present code ends up with false after recreation, so the title gets no handler and a listener supplied later would never fire. Saving the flag gives true again: tapping the title then closes the dialog, and it also runs the listener once setTitleListener has supplied one. The comment claiming that only the Builder sets this flag would become false, so it changes too.

The keys get their own prefix because superclasses write into the same bundle. One cost remains: title and content texts now travel in the activity's saved state, which has a limited transaction size. For ordinary dialog texts this is negligible, though a very long HTML body would count against it. Callers such as the ones in InviteVM and OilVM only build through Builder, whose methods and signatures do not change, so they compile as before and simply gain the restored appearance.

A test should build a dialog with a non-default value for every option, show it, recreate the activity and compare the new instance with the old, since a forgotten or swapped key is the likeliest mistake here. It should include a dialog with no animation style, to pin the null round trip, and recreate twice, to show that restored values are saved again. A further case should attach a confirm listener through the tag after recreation, click the button, and expect one call followed by dismissal. A clickable title deserves the same check.

@@ -5,6 +5,9 @@
  * whichever views that layout has. It also wires clicks that run the caller's listener and then
  * dismiss, and onStart sizes, places and dims the window. Sizing uses the window and screen
  * metrics captured by the base onStart, so this onStart must call super first.
+ * No Builder runs when the system recreates the fragment, so onSaveInstanceState stores the options
+ * and onCreate reads them back. Listeners and callbacks cannot be stored; callers attach them again
+ * through the setters of the fragment.
  */
 package com.hs.android.sdk.base.dialog;
 
@@ -66,6 +69,38 @@
      */
     public static final int TWO_BUTTON_HAVE_TITLE_TWO_CONTENT=4;
 
+    /**
+     * Keys of the saved options; the prefix keeps them apart from the keys of the superclasses.
+     */
+    private static final String STATE_LAYOUT_RES = "common_dialog_layout_res";
+    private static final String STATE_TYPE = "common_dialog_type";
+    private static final String STATE_VIEW_MODEL = "common_dialog_view_model";
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_TITLE_IS_CLICK = "common_dialog_title_is_click";
+    private static final String STATE_CONTENT = "common_dialog_content";
+    private static final String STATE_CONTENT1 = "common_dialog_content1";
+    private static final String STATE_CONTENT_GRAVITY = "common_dialog_content_gravity";
+    private static final String STATE_IS_H5 = "common_dialog_is_h5";
+    private static final String STATE_ICON_IMAGE = "common_dialog_icon_image";
+    private static final String STATE_ICON_VIS = "common_dialog_icon_vis";
+    private static final String STATE_CANCEL = "common_dialog_cancel";
+    private static final String STATE_OK = "common_dialog_ok";
+    private static final String STATE_BTN_COLOR = "common_dialog_btn_color";
+    private static final String STATE_BTN_PRESS_COLOR = "common_dialog_btn_press_color";
+    private static final String STATE_THEME = "common_dialog_theme";
+    private static final String STATE_ANIM_STYLE = "common_dialog_anim_style";
+    private static final String STATE_CANCELABLE = "common_dialog_cancelable";
+    private static final String STATE_TOUCH_OUTSIDE = "common_dialog_touch_outside";
+    private static final String STATE_FULL_SCREEN = "common_dialog_full_screen";
+    private static final String STATE_CONTENT_STATUS_BAR = "common_dialog_content_status_bar";
+    private static final String STATE_NO_DIM = "common_dialog_no_dim";
+    private static final String STATE_GRAVITY = "common_dialog_gravity";
+    private static final String STATE_X = "common_dialog_x";
+    private static final String STATE_Y = "common_dialog_y";
+    private static final String STATE_HEIGHT = "common_dialog_height";
+    private static final String STATE_WIDTH_PER = "common_dialog_width_per";
+    private static final String STATE_HEIGHT_PER = "common_dialog_height_per";
+
 
     //layout
     private Integer layoutRes = 0;
@@ -107,7 +142,8 @@
     private View.OnClickListener titleListener = null;
 
     /**
-     * Set only by Builder.setMessageClick; without it the title view gets no click handler.
+     * Set by Builder.setMessageClick and restored after a recreation; without it the title view
+     * gets no click handler.
      */
     private Boolean titleIsClick = false;
     /**
@@ -272,6 +308,25 @@
     }
 
     /**
+     * The listener setters are meant for a recreated fragment, which has lost its listeners. The
+     * click handlers read the fields on each click, so they also work once the view exists.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setOkListener(View.OnClickListener okListener) {
+        this.okListener = okListener;
+    }
+
+    /**
+     * Has an effect only if the dialog was built with Builder.setMessageClick.
+     */
+    public void setTitleListener(View.OnClickListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
+    /**
      * Overrides the base default so that setFullScreen controls the immersive flags applied in the
      * base onStart.
      */
@@ -310,10 +365,86 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts with default options, so restore them before any use.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, so themeId is applied here from the
-        // value the Builder stored.
+        // value the Builder stored or the one restored above.
         setStyle(DialogFragment.STYLE_NORMAL, themeId);
+    }
+
+    /**
+     * Stores every option. The boxed ones that may be null go through putSerializable, which
+     * keeps null as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_VIEW_MODEL, customViewModel);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_TITLE_IS_CLICK, titleIsClick);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONTENT1, content1);
+        outState.putInt(STATE_CONTENT_GRAVITY, contentGravity);
+        outState.putBoolean(STATE_IS_H5, mIsH5);
+        outState.putInt(STATE_ICON_IMAGE, iconImage);
+        outState.putInt(STATE_ICON_VIS, iconVis);
+        outState.putString(STATE_CANCEL, cancel);
+        outState.putString(STATE_OK, ok);
+        outState.putInt(STATE_BTN_COLOR, positiveBtnColor);
+        outState.putInt(STATE_BTN_PRESS_COLOR, positiveBtnPressColor);
+        outState.putInt(STATE_THEME, themeId);
+        outState.putSerializable(STATE_ANIM_STYLE, style_2);
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putSerializable(STATE_FULL_SCREEN, isFullScreen);
+        outState.putSerializable(STATE_CONTENT_STATUS_BAR, contentStatusBar);
+        outState.putSerializable(STATE_NO_DIM, noDim);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_X, x);
+        outState.putInt(STATE_Y, y);
+        outState.putInt(STATE_HEIGHT, dialogHeight);
+        outState.putDouble(STATE_WIDTH_PER, mWidthPer);
+        outState.putDouble(STATE_HEIGHT_PER, mHeightPer);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; both methods must cover the same options.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOptions(@NonNull Bundle state) {
+        layoutRes = state.getInt(STATE_LAYOUT_RES);
+        type = state.getInt(STATE_TYPE);
+        customViewModel = (Class<? extends IBaseDialogViewModel>) state.getSerializable(STATE_VIEW_MODEL);
+        title = state.getString(STATE_TITLE);
+        titleIsClick = state.getBoolean(STATE_TITLE_IS_CLICK);
+        content = state.getString(STATE_CONTENT);
+        content1 = state.getString(STATE_CONTENT1);
+        contentGravity = state.getInt(STATE_CONTENT_GRAVITY);
+        mIsH5 = state.getBoolean(STATE_IS_H5);
+        iconImage = state.getInt(STATE_ICON_IMAGE);
+        iconVis = state.getInt(STATE_ICON_VIS);
+        cancel = state.getString(STATE_CANCEL);
+        ok = state.getString(STATE_OK);
+        positiveBtnColor = state.getInt(STATE_BTN_COLOR);
+        positiveBtnPressColor = state.getInt(STATE_BTN_PRESS_COLOR);
+        themeId = state.getInt(STATE_THEME);
+        style_2 = (Integer) state.getSerializable(STATE_ANIM_STYLE);
+        mCancelable = state.getBoolean(STATE_CANCELABLE);
+        mCanceledOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE);
+        isFullScreen = (Boolean) state.getSerializable(STATE_FULL_SCREEN);
+        contentStatusBar = (Boolean) state.getSerializable(STATE_CONTENT_STATUS_BAR);
+        noDim = (Boolean) state.getSerializable(STATE_NO_DIM);
+        gravity = state.getInt(STATE_GRAVITY);
+        x = state.getInt(STATE_X);
+        y = state.getInt(STATE_Y);
+        dialogHeight = state.getInt(STATE_HEIGHT);
+        mWidthPer = state.getDouble(STATE_WIDTH_PER);
+        mHeightPer = state.getDouble(STATE_HEIGHT_PER);
     }
 
     public interface AfterCallBack{
@@ -325,6 +456,18 @@
 
     private AfterCallBack afterCallBack;
     private OnDismiss onDismiss;
+
+    /**
+     * For a recreated fragment. The callback runs from afterCreate, so it has to be set before the
+     * view is created, for example in the activity's onCreate.
+     */
+    public void setAfterCallBack(AfterCallBack afterCallBack) {
+        this.afterCallBack = afterCallBack;
+    }
+
+    public void setOnDismiss(OnDismiss onDismiss) {
+        this.onDismiss = onDismiss;
+    }
 
     /**
      * The callback runs after the framework has handled the dismissal and fires on any dismissal
@@ -666,7 +809,8 @@
 
         /**
          * Logs and returns the fragment unshown when no activity was given or it is not an
-         * AppCompatActivity; the fragment tag is the class's simple name.
+         * AppCompatActivity; the fragment tag is the class's simple name. After a recreation the
+         * same tag finds the fragment again, so that its listeners can be set anew.
          */
         public CommonDialogFragment show() {
             if (StringUtil.isEmpty(activity)){
